The star rating on the online shop's scenic list only behaves when an item's star count is exactly 0 to 5. Any other value leaves the five star images untouched. On a recycled row that means the stars from whatever item the row showed before stay on screen, so the list can show a rating that belongs to a different place. The rating code is also five near-identical blocks that are hard to read and easy to get wrong. Every bind should set all five stars. Negative counts should show as no stars and counts above five as a full row.

Today the adapter reads the rating with item.getStartNum() into an int named start and switches on it. There are six cases, 0 through 5. Each one calls setImageDrawable on star1 to star5 with either R.drawable.xinxin_all or R.drawable.xinxin_no, fetched through shopActivity.getResources().getDrawable. There is no default branch. The inline comment says so directly: values outside 0 to 5 change no star image on the row.

That gap matters because of how rows are reused. When convertView is not null, getView takes the ScenicItemHolder from the tag and binds the new item into views that still hold the previous item's state. The name, address, image and distance are all set on every bind. The image is even cleared explicitly when the URL is null. The stars are the one part that can be skipped. A row that first showed a five-star item and is then recycled for an item whose count is 6 or -1 keeps five filled stars. The user sees a rating the item does not have.

The second problem is the shape of the code. About forty lines of nearly identical calls encode one simple rule: fill the first n stars and empty the rest. If someone changes a drawable, adds a state, or fixes a typo in one case, the other five cases have to be checked by eye. The existing comments already have to explain that each case sets all five stars. That is a sign the invariant lives in the reader's head rather than in the code.

I want the rule written once. A helper, bindStars, takes the holder and the raw rating. It first brings the rating into range, then loops over the five star views and picks the filled drawable for positions below the clamped count and the empty one for the rest. Because the loop always visits every star, there is no path through it that leaves a star alone. That closes the recycling hole by construction, not by a comment promising that each case is complete.

For the out-of-range values I clamp: anything below 0 becomes 0, and anything above the maximum becomes the maximum. I considered two alternatives. One is to treat any out-of-range value as "no rating" and empty all stars. The other is to hide the star views. Hiding changes the row layout, and I have no way here to know how the layout reacts to gone views. Treating 7 as zero would show a poor rating for something the data seems to call very good. Clamping keeps the visible result closest to what the number suggests. It also keeps behaviour identical for every value the current switch already handles.

The clamp goes into its own small static method, clampStars, rather than inline in the loop. It is the piece with actual decisions in it, and making it package-visible and static means a plain unit test can pin it down without inflating views. The maximum becomes a named constant, MAX_STARS, set to 5. That is the number of star fields on the holder and the upper bound the class header already describes.

ScenicItemHolder is defined elsewhere with five separate fields, star1 through star5. It probably has no array of them. I do not want to change that class from here. So a private static starsOf builds an ImageView array from the holder in left-to-right order on each call. Allocating a five-element array per bind is negligible next to the drawable lookups that already happen on every bind.

I considered caching the two drawables once and reusing them across rows. I am not doing that. A single Drawable instance shared between several ImageViews shares its bounds and callback, which is a known source of odd rendering. It is also outside the goal of this change. The loop keeps calling shopActivity.getResources().getDrawable with the chosen id, exactly as the switch does, so each star gets its own instance as before.

In getView, the whole commented switch block is replaced by a single call to bindStars(holder, item.getStartNum()). Its comment keeps the worked example about a count of 3. The old comments about values outside 0 to 5 changing nothing, and about each case setting all five stars, would become false or meaningless, so they go. The explanation of recycling safety moves to the bindStars javadoc, where it now describes what the code actually guarantees. The file header describes "a zero-to-five star rating". That remains true, but I extend the sentence to say that counts outside that range are clamped, since that is new visible behaviour.

Worked through with values: for an item whose getStartNum returns 3, the switch today sets star1 to star3 to xinxin_all and star4 and star5 to xinxin_no. Under the new code clampStars(3) is 3, and the loop gives indices 0, 1 and 2 the filled drawable and 3 and 4 the empty one. That is the same five calls with the same ids. For 0 and 5 the same holds: all empty, or all filled.

For a count of 7 on a recycled row that last showed a two-star item, the switch today matches no case. The row keeps two filled and three empty stars, the previous item's rating. Under the new code clampStars(7) is 5, so all five stars get xinxin_all. For -2 on a row that last showed four stars, today the four filled stars remain. Under the new code clampStars(-2) is 0 and all five stars become xinxin_no.

Nothing else in the row changes. The name and address binding, the image loading with the shop activity's displayOptions and loadingListener, and the distance text with its "未知距离" fallback and M or KM suffix are all untouched. The constructor, setItems, getCount, getItem and getItemId keep their signatures. The callers that construct the adapter with the activity, a list and a context, and the activity's call to setItems, compile and behave as before. The adapter class itself stays package-private, and the new members are additions only.

One edge to keep in mind is the coupling between MAX_STARS and starsOf. The loop runs over stars.length rather than over MAX_STARS, so even if the two ever disagreed the loop would never index past the array. A rating clamped to a value above the array length would just fill every star. Keeping both at five, matching the holder's five fields, is the intended state.

A test should pin down clampStars at its boundaries: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and a mid value such as 3 passes through unchanged. An instrumented or Robolectric-style test of getView should then bind a five-star item into a row, rebind the same convertView with an item whose count is out of range, and assert that every star reflects the clamped value, not the previous item. That is exactly the recycling case the old switch got wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the online shop's list of Marketing items, recycling rows through ScenicItemHolder. Each
  * bound row shows the name and the address on one line each and an image loaded with the shop
- * activity's display options and listener. It also shows a zero-to-five star rating and the
- * distance from ApplicationContext's location to the item. The list can be replaced through
+ * activity's display options and listener. It also shows a zero-to-five star rating, with counts
+ * outside that range clamped to it, and the distance from ApplicationContext's location to the
+ * item. The list can be replaced through
  * setItems, and notifying the list view is then left to the caller.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -38,6 +39,11 @@
 
 	Context context;
 	final CityService_OnlineShopActivity shopActivity;
+
+	/**
+	 * Number of star views in each row, and the highest rating that can be shown.
+	 */
+	static final int MAX_STARS = 5;
 
 	public ScenicItemAdapter(CityService_OnlineShopActivity shopActivity,
 			List items, Context context) {
@@ -119,58 +125,9 @@
 			ImageLoader.getInstance().displayImage(null, holder.imageView);
 		}
 
-		// The star count from getStartNum drives the switch below. For example, 3 sets stars one
-		// to three to the filled drawable and stars four and five to the empty one.
-		int start = item.getStartNum();
-		// The rating fills that many stars from the left. Values outside 0 to 5 change no star image
-		// on the row.
-		switch (start) {
-			// Each case sets all five stars, so a recycled row never keeps stars from its previous
-			// item.
-			case 0 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				break;
-			case 1 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				break;
-			case 2 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				break;
-			case 3 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-
-				break;
-			case 4 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_no));
-				break;
-			case 5 :
-				holder.star1.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star2.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star3.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star4.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				holder.star5.setImageDrawable(shopActivity.getResources().getDrawable(R.drawable.xinxin_all));
-				break;
-		}
+		// The star count from getStartNum fills that many stars from the left. For example, 3
+		// sets stars one to three to the filled drawable and stars four and five to the empty one.
+		bindStars(holder, item.getStartNum());
 		// Without a current location no distance can be computed, so the row gets the fixed
 		// unknown-distance text.
 		if (ApplicationContext.getInstance().getLocation() != null) {
@@ -207,4 +164,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Brings a raw rating into the 0 to MAX_STARS range the row can show. Negative values count
+	 * as no stars and values above MAX_STARS as a full row.
+	 */
+	static int clampStars(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the row's star views from left to right.
+	 */
+	private static ImageView[] starsOf(ScenicItemHolder holder) {
+		return new ImageView[] { holder.star1, holder.star2, holder.star3,
+				holder.star4, holder.star5 };
+	}
+
+	/**
+	 * Sets every star on the row, filled up to the clamped rating and empty after it, so a
+	 * recycled row never keeps stars from its previous item whatever rating the new item has.
+	 */
+	private void bindStars(ScenicItemHolder holder, int rating) {
+		int filled = clampStars(rating);
+		ImageView[] stars = starsOf(holder);
+		for (int i = 0; i < stars.length; i++) {
+			int drawableId = i < filled ? R.drawable.xinxin_all : R.drawable.xinxin_no;
+			stars[i].setImageDrawable(shopActivity.getResources().getDrawable(drawableId));
+		}
+	}
 }
